The point-detail requests only handle well-formed replies. An empty body or one that is not valid JSON makes `onSuccess` dereference a null bean or throw a parse exception. It then relies on the HTTP library to cope. Such replies should be dropped quietly, like any other failed request.

Both `getScoreDetail` and `getScoreDetailNew` pass the response string straight to `mGson.fromJson` and then call `codeBean.getCode()`. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes `onSuccess`. What happens then depends on how xUtils treats exceptions thrown from a callback, which is probably a detour into `onError` at best. The presenter's own contract is that failures produce no callback, so it should enforce that itself. Each handler also parses the same string twice, once for the code and once for the result, which is pointless work.

I parse once into a local, catch JsonSyntaxException around that single call and return early, then require the bean to be non-null as well as have code 0. The already parsed bean is what reaches the listener, or its data list in the new format. I considered catching RuntimeException broadly. That would also hide real bugs in the listener, so I catch only the Gson parse failure. Only the import of JsonSyntaxException is new, and it comes from a library the file already uses.

Nothing changes for good replies. A body like {"code":0,...} still produces exactly one `onReceiveResult(MSG_GET_SCORE_DETAIL, "", ...)` with the same object type as before. That matters because the listener tells the two formats apart by type. A nonzero code is still dropped. With s = "", the present code throws a NullPointerException at `codeBean.getCode()`. The new code sees a null bean and returns with no callback. With s = "<html>", the present code throws JsonSyntaxException out of `onSuccess`. The new code catches it and returns silently.

Tests should feed each handler an empty string, malformed JSON, a nonzero code and a valid code-0 reply. They should assert that only the last one reaches the listener, with the same payload type as today.

@@ -9,6 +9,7 @@
 package seldevex.aiya.com.raltatra.P.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltatra.baselibrary.bean.response.brush.ScoreDetailJsonBean;
 import com.raltatra.baselibrary.bean.response.brush.shuayjilu.ScoreDetailJsonBeanN;
 import com.raltatra.baselibrary.other.UrlManager;
@@ -51,9 +52,13 @@
             httpManager.get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    ScoreDetailJsonBean codeBean = mGson.fromJson(s, ScoreDetailJsonBean.class);
-                    if(codeBean.getCode()==0){
-                        ScoreDetailJsonBean scoreDetailJsonBean = mGson.fromJson(s,ScoreDetailJsonBean.class);
+                    ScoreDetailJsonBean scoreDetailJsonBean;
+                    try {
+                        scoreDetailJsonBean = mGson.fromJson(s, ScoreDetailJsonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if(scoreDetailJsonBean != null && scoreDetailJsonBean.getCode()==0){
                         mListener.onReceiveResult(MSG_GET_SCORE_DETAIL,"",scoreDetailJsonBean);
                     }
                 }
@@ -90,9 +95,13 @@
             httpManager.get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    ScoreDetailJsonBeanN codeBean = mGson.fromJson(s, ScoreDetailJsonBeanN.class);
-                    if(codeBean.getCode()==0){
-                        ScoreDetailJsonBeanN scoreDetailJsonBeanN = mGson.fromJson(s,ScoreDetailJsonBeanN.class);
+                    ScoreDetailJsonBeanN scoreDetailJsonBeanN;
+                    try {
+                        scoreDetailJsonBeanN = mGson.fromJson(s, ScoreDetailJsonBeanN.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if(scoreDetailJsonBeanN != null && scoreDetailJsonBeanN.getCode()==0){
                         List<ScoreDetailJsonBeanN.DataEntity> list = scoreDetailJsonBeanN.getData();
                         mListener.onReceiveResult(MSG_GET_SCORE_DETAIL,"",list);
                     }
